When the Facebook picture results are built, each edited copy is supposed to sit directly behind its own original. Today that pairing is too loose. An edited copy can be placed behind the wrong picture whenever another picture's name happens to be a suffix of the original's name, for example edited_ba.jpg landing behind a.jpg. A file that merely contains edited_ in the middle of its name is also treated as an edited copy of a different picture.

Pair a copy with a picture only when the names really correspond, so the review list shows each edit next to the right photo.

buildSortedFileList merges picGroup and picEditGroup into the list that ends up in resultGroup. For each edited file it derives a "real name" with String.replace("edited_", ""). If a scanned picture has that name, the copy is held back in a HashSet. After sorting with FileSizeComparator, each held-back copy is inserted after the first item in combined for which original.getName().endsWith(item.getName()) is true. Two separate looseness problems follow from this.

The first problem is the suffix match. endsWith only asks whether the item's name is a tail of the copy's name. For edited_ba.jpg, the picture a.jpg also qualifies. Suppose the pictures are a.jpg and ba.jpg and the sort puts a.jpg first. Then edited_ba.jpg is inserted behind a.jpg, not behind ba.jpg. The loop breaks on the first match, so it never reaches the correct picture. The search also runs over every item in combined, including unmatched edits and copies inserted earlier. It is not limited to the scanned pictures.

The second problem is the prefix stripping. replace removes every occurrence of edited_, wherever it appears. A picture saved as holiday_edited_1.jpg in the edit folder becomes holiday_1.jpg. If a picture of that name exists, the copy is held back, though nothing ties the two together, and since holiday_edited_1.jpg does not end with holiday_1.jpg it is inserted only behind an item whose name happens to be a suffix of its own, or not at all.

For the match, I keep the real name computed during the first pass and compare it for exact equality in the insertion pass. The held-back set becomes a HashMap from the edited file to that name, so the name is computed once. The insertion loop also accepts only items that belong to pictures.files, gathered into a HashSet of files before the loop. The copy is held back only when picNames contains its real name, so a picture with exactly that name is always in combined. The search therefore still finds a place for every held-back copy, just the right one.

I considered removing only a single leading edited_. The existing comment, though, promises that edited_edited_a.jpg maps to a.jpg, and I want to keep that. A small static helper strips edited_ from the start of the name for as long as it is there. An edited_ later in the name is left in place. A name that is exactly edited_ strips to an empty string. No picture has that name, so such a file simply stays among the sorted entries.

Iteration order of the held-back copies stays as it was. HashSet is backed by a HashMap keyed by the element, so iterating the keys of a HashMap keyed by the same files gives the same order. The documented effect that, of two copies for one original, the later-inserted one ends up in front still holds. The set of files in resultGroup and its recalculated size can differ, because today a held-back copy whose name does not end with any item's name is never inserted, and now every held-back copy finds its picture. Callers going through copyPictures see a different and correct order, plus edited_-in-the-middle files now sorted by size with the others, not held back and possibly left out. The javadoc example and the comments about replace and suffix matching have to be rewritten, since they would otherwise describe the old behaviour.

Two examples show the difference. Take pictures a.jpg and ba.jpg, sorted with a.jpg first, and the edit edited_ba.jpg. Today the result is a.jpg, edited_ba.jpg, ba.jpg. With the new lines it is a.jpg, ba.jpg, edited_ba.jpg. Take pictures holiday_1.jpg and an edit holiday_edited_1.jpg. Today the edit is held back, but holiday_edited_1.jpg does not end with holiday_1.jpg, so it is never inserted and is missing from the list. With the new lines its real name stays holiday_edited_1.jpg, no picture carries that name, and it is placed purely by FileSizeComparator.

A test should pin down several cases. The suffix case should attach edited_ba.jpg to ba.jpg even when a.jpg sorts ahead of it. A double prefix like edited_edited_a.jpg should still follow a.jpg. A middle edited_ should not pair. The list should keep every picture and edit exactly once, so the group size matches the sum of the inputs.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookDeepCleanManager extends BaseCleanTask implements CleanLifecycle {
     /**
@@ -250,10 +252,12 @@
 
     /**
      * Merges the scanned pictures with the edited copies and sorts them with FileSizeComparator,
-     * then places each edited copy that has an original right after it. Example: pictures a.jpg
-     * and b.jpg, edits edited_a.jpg and edited_c.jpg. edited_a.jpg maps to a.jpg and is held back;
-     * edited_c.jpg has no original and is sorted with the pictures; after the sort edited_a.jpg
-     * goes in directly behind a.jpg.
+     * then places each edited copy that has an original right after it. Example: pictures a.jpg,
+     * ba.jpg and b.jpg, edits edited_a.jpg, edited_ba.jpg and edited_c.jpg. edited_a.jpg maps to
+     * a.jpg and edited_ba.jpg to ba.jpg, and both are held back; edited_c.jpg has no original and
+     * is sorted with the pictures; after the sort each held-back copy goes in directly behind the
+     * picture whose name equals its original name, never behind a picture whose name is only a
+     * suffix of it.
      */
     private List<File> buildSortedFileList() {
         LinkedList<File> combined = new LinkedList<>();
@@ -269,16 +273,16 @@
         List<File> picEdits = new ArrayList<>();
         picEdits.addAll(groups.picEditGroup.files);
         Iterator<File> iterator = picEdits.iterator();
-        // Holds the edited copies, not the originals, whose original picture was found. Being a
-        // HashSet, it reinserts them in no fixed order.
-        HashSet<File> originalPics = new HashSet<>();
+        // Maps each edited copy, not its original, whose original picture was found to the name of
+        // that original. Being a HashMap, it reinserts them in no fixed order.
+        HashMap<File, String> originalPics = new HashMap<>();
         while (iterator.hasNext()) {
             File editedPic = iterator.next();
-            // String.replace removes every occurrence of edited_, not only a leading one, so
-            // edited_edited_a.jpg also maps to a.jpg.
-            String realName = editedPic.getName().replace("edited_", "");
+            // Only leading edited_ prefixes are removed, so edited_edited_a.jpg still maps to a.jpg
+            // while holiday_edited_1.jpg keeps its name and is not taken for holiday_1.jpg.
+            String realName = stripEditPrefix(editedPic.getName());
             if (picNames.contains(realName)) {
-                originalPics.add(editedPic);
+                originalPics.put(editedPic, realName);
                 // Removing through the iterator keeps the loop valid while the copy is taken out
                 // of the list that gets sorted.
                 iterator.remove();
@@ -288,22 +292,39 @@
 
         // Held-back copies are not sorted. Their position comes only from the insertion below.
         Collections.sort(combined, sizeComparator);
+        // Only scanned pictures can receive a copy, never an edit that was sorted in or a copy
+        // inserted earlier.
+        HashSet<File> pictureFiles = new HashSet<>(pictures.files);
         // Edited copies whose original picture exists are placed right after that picture
-        for (File original : originalPics) {
+        for (Map.Entry<File, String> entry : originalPics.entrySet()) {
+            File original = entry.getKey();
+            String realName = entry.getValue();
             // Each insertion shifts later items by one, and the break ends the search at once.
             // When two copies match the same original, the one inserted later ends up in front of
             // the earlier one.
             for (int i = 0; i < combined.size(); i++) {
                 File item = combined.get(i);
-                // Matching is by name suffix. Only the first match receives the copy, so it is
-                // inserted once.
-                if (original.getName().endsWith(item.getName())) {
+                // Matching is by the full name of the original. Only the first match receives the
+                // copy, so it is inserted once.
+                if (pictureFiles.contains(item) && item.getName().equals(realName)) {
                     combined.add(i + 1, original);
                     break;
                 }
             }
         }
         return combined;
+    }
+
+    /**
+     * Removes edited_ from the start of the name as often as it occurs there. An edited_ later in
+     * the name is part of the original name and stays.
+     */
+    private static String stripEditPrefix(String name) {
+        String realName = name;
+        while (realName.startsWith("edited_")) {
+            realName = realName.substring("edited_".length());
+        }
+        return realName;
     }
 
     /**
